The SQL recommendation pane in the tuning advisor's detail panel accepts typing until the panel is refreshed for the first time. It only displays recommended SQL, so a user should never be able to type there, whether or not anything has been loaded yet. Callers must still be able to fill the pane and refresh it as they do now.

The only step here that makes the pane read-only is setEditable(false) in refresh. The constructor installs the plugins, sets the text to an empty string and goes on to build the scroll pane without touching editability. A new panel therefore probably carries the usual editable default of a Swing text component until somebody calls refresh. SqlTuningAdvisorPanel creates this panel and holds it as a tab, so a user can probably reach it before any recommendation is loaded.

Suppose a user opens the panel before the first refresh and types abc. Today isEditable() returns true and the pane holds abc, which looks like advisor output. With editing turned off during construction, isEditable() returns false from the start and the text stays empty. After a refresh both versions give false, so the later state does not change.

I turn editing off right after the last setText("") in the constructor, so the plugins and the empty text are still applied to the pane in the state they meet today. Having the constructor call refresh would also work, but it would ask for a layout and a repaint of a pane that is not yet inside its scroll pane. I keep setEditable(false) in refresh, because callers receive the pane itself and one of them may enable editing while filling it. Its comment should give that reason, and the header comment should no longer credit refresh alone with making the pane read-only.

Filling through setText or the document does not depend on the editable flag in Swing, so that keeps working. A caller that fills through replaceSelection would be refused on a read-only pane. That already applies to any fill after the first refresh, but it is worth checking how the first fill is done. A test should pin that a new panel's pane is not editable, that setText on it still takes effect, and that refresh restores read-only after setEditable(true).

@@ -1,7 +1,8 @@
 /*
  * Builds a panel holding one IDE editor pane, with a line-number gutter and highlight plugin,
  * inside a scroll pane that fills the panel through GridBagLayout. Callers fill the pane obtained
- * from getDetailedInfoArea and then call refresh to make it read-only and redraw it.
+ * from getDetailedInfoArea and then call refresh to redraw it. The pane is read-only for the user
+ * from construction on, and refresh makes sure that it still is.
  */
 package oracle.dbtools.worksheet.commands.sqltuningadvisor;
 
@@ -38,6 +39,9 @@
 		m_detailedInfoArea.installPlugin(lg);
 		m_detailedInfoArea.installPlugin(highliht);
 		m_detailedInfoArea.setText("");
+		// The pane only displays recommendations, so the user must not be able to type into it, even
+		// before the first refresh. Callers can still fill it through setText or its document.
+		m_detailedInfoArea.setEditable(false);
 
 		// Both scrollbars stay visible, so long or many lines of SQL can be scrolled without the
 		// layout shifting.
@@ -65,7 +69,8 @@
 	 */
 	public  void refresh()
 	{		
-		// Editing is turned off on each refresh, then revalidate and repaint relayout and redraw
+		// The pane starts out read-only. Editing is turned off again on each refresh in case a
+		// caller enabled it while filling the pane, then revalidate and repaint relayout and redraw
 		// the pane after its text changes.
 		m_detailedInfoArea.setEditable(false);
 		m_detailedInfoArea.revalidate();
